The inspection header collects what the user types or picks, but it only exposes the current values. A screen that hosts the form cannot tell whether anything has changed since it was filled in, so backing out can silently drop a half-finished inspection. Let the hosting screen ask whether the header holds unsaved input. Also give it one call, made before closing, that lets the user leave at once when nothing has changed and asks for confirmation otherwise. Retyping the same value, or typing and then clearing a field that started empty, must not count as a change. Existing behaviour stays as it is.

The header's input listeners write straight into oughtToDate, procedureProportion and partInfo, and callers read those three back after the user edits. That is enough for submitting a form, but it says nothing about where the form started. Once a listener has run, the previous value is gone from the view, so a host that wants to warn about lost input has nothing to compare against.

partInfo makes this worse, because the same instance is mutated in place and never replaced. A screen that keeps a reference to partInfo when the form opens, and compares it later, compares the object with itself and always finds them equal. Any starting point therefore has to be a copy of the values, not a reference to the holder.

I keep that copy inside the view. A small private data class, HeaderInput, holds the date, the procedure proportion, the part name and the part proportion. currentInput() builds one from the live fields, initialInput keeps the one taken when the form was filled, and hasUnsavedInput is simply whether the two differ. Data class equality does the comparison, so there is no hand-written chain of conditions to maintain.

The obvious alternative is a boolean flag that every listener sets to true. I reject it for two reasons. It would report a change when the user types a character and deletes it again, and it would depend on listeners never firing for text that the view itself sets. Comparing values avoids both problems, because only the end result counts.

The starting values have to be recorded once all fields are in place. The header comment describes the shared sequence: diffBind, the links and batch name, then bindProcedureProportion and bindPart. Since bindPart is the final step, recording at its end covers adding, viewing, editing and both supervision modes with one assignment, after the part listeners are attached. It also means that filling the same view again moves the starting point along with it. The cost is a dependency on order, so the comment on bindPart now says that it must stay last.

Take a form whose saved part proportion is 12.5. If the user types 13, the listener stores 13.0 in partInfo.proportion, and today that is all that happens. With the new members, initialInput still holds 12.5, so hasUnsavedInput is true. If the user then types "12.50", toDoubleOrNull gives 12.5 again, the two copies are equal, and hasUnsavedInput goes back to false.

The part name needs a little care, because a saved part may have no name at all. An untouched field then leaves null in partInfo.name, while typing a letter and clearing it most likely leaves an empty string. The user sees an empty field in both cases, so currentInput() runs the name through orEmpty() and the two compare equal. I normalise only the copy, so partInfo itself still hands callers exactly what it hands them today. The part proportion needs no such step, since the listener already turns empty or unparsable text into null.

For leaving the form, confirmLeave takes the action to run. If nothing has changed, it runs that action immediately, so a read-only form closes without a prompt. Otherwise it shows a MaterialAlertDialogBuilder dialog in which "离开" runs the action and "继续填写" only closes the dialog. Dismissing the dialog any other way also leaves the form open, which is the safe result. I put the dialog here because the view already has the context it needs, and otherwise each host would repeat the same wording.

Nothing changes for callers that ignore the new members. The layouts behind the supervision-adding screen and the detail screen both hold this view, and neither has to do anything differently, because no existing signature or value is touched. A host that wants the prompt still has to route its back action through confirmLeave. One limit remains: a screen that saves and then stays open keeps the old starting point until it fills the header again. Hosts probably close or reload after saving, but that should be checked when one adopts the call.

A test should fill an editable form and expect hasUnsavedInput to be false straight away, then true after a different date, procedure proportion, part name or part proportion. It should also restore each original value and expect false again, including the case of a null name that is typed and cleared. For confirmLeave, it should pin down that the action runs exactly once with no dialog on an untouched form, and that on a changed form it runs only after "离开" is pressed. Filling the view a second time after a change should bring hasUnsavedInput back to false.

@@ -6,7 +6,8 @@
  * tree-type-specific groups, the check-items link and batch name are wired, then
  * bindProcedureProportion and bindPart fill the proportion and part fields. Input listeners write
  * into oughtToDate, procedureProportion and partInfo, which callers read back after the user
- * edits.
+ * edits. bindPart also records the values the form starts with, so that hasUnsavedInput and
+ * confirmLeave can tell whether the user has changed anything since.
  */
 package com.selroria.lib_process_inspection.business.inspection
 
@@ -94,6 +95,19 @@
          */
         private set
 
+    /**
+     * The input values as they were when the form was last filled. Declared after the fields above,
+     * because its initializer reads them.
+     */
+    private var initialInput: HeaderInput = currentInput()
+
+    // 是否有未保存的修改
+    val hasUnsavedInput: Boolean
+        /**
+         * Compares values, so an input that is changed and then restored does not count.
+         */
+        get() = currentInput() != initialInput
+
 
     /**
      * Tree type comes from PICache, not from a detail. Date, proportion and part all start empty
@@ -422,7 +436,8 @@
 
     /**
      * Fills the reported-percentage text and the part name and proportion, and attaches listeners
-     * that write edits into partInfo.
+     * that write edits into partInfo. It must stay the last bind step, since it ends by recording
+     * the starting values of the whole form.
      */
     private fun bindPart(inspectedPercentage: Double? = null, part: PartInfo? = null, editable: Boolean = false) {
         binding.singleTextViewInspectedPercentage.setItem(SingleTextItem().apply {
@@ -458,6 +473,9 @@
             // Parsing "12.5" gives 12.5, while "", "abc" or null give null.
             partInfo.proportion = it?.toDoubleOrNull()
         }
+
+        // Every field is filled by now, so this is what later input is compared with.
+        initialInput = currentInput()
     }
 
     /**
@@ -473,6 +491,41 @@
             initDataParam = PICheckItemInitParam(procedureId ?: "")
         )
     }
+
+    /**
+     * For the host to call before closing the form. onLeave runs at once when nothing has changed,
+     * otherwise only after the user agrees to drop the input.
+     */
+    fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsavedInput) {
+            onLeave()
+            return
+        }
+        MaterialAlertDialogBuilder(context)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未保存，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .show()
+    }
+
+    /**
+     * Copies the values out of partInfo, because that instance is mutated in place. A null name
+     * and an empty one look the same to the user, so both become "".
+     */
+    private fun currentInput(): HeaderInput = HeaderInput(
+        oughtToDate = oughtToDate,
+        procedureProportion = procedureProportion,
+        partName = partInfo.name.orEmpty(),
+        partProportion = partInfo.proportion
+    )
+
+    private data class HeaderInput(
+        val oughtToDate: Long?,
+        val procedureProportion: Int,
+        val partName: String,
+        val partProportion: Double?
+    )
 
     private fun viewBIM(
         components: List<Component>
